The activity list adapter cannot change its content after it is built. A screen that refreshes, loads another page, or drops a cancelled activity has to edit the list it handed in and then pick the right notification itself. It is easy to fall back on a full redraw, or to miss that the grey spacer at the top belongs to the first row only. The adapter should let callers replace all entries, append a page, and remove one entry. The first row should keep its spacer after any of these changes. Existing construction and click handling must keep working as they do now.

Today the adapter keeps the list it gets in the constructor by reference and never touches it again. Every change to what is shown has to come from outside. The caller mutates that same list and then calls one of RecyclerView's notify methods. The only existing caller builds the adapter from its own mData field and sets a listener. It probably refreshes by clearing or filling that field and calling notifyDataSetChanged, which rebinds every visible row even when only a page was appended at the end.

The more interesting weakness is view_20. In onBindViewHolder it is VISIBLE when position is 0 and GONE otherwise. That is only correct as long as the row at position 0 has been bound while it sat at position 0. Suppose the caller removes the first entry and uses the fine-grained notifyItemRemoved(0). RecyclerView then only shifts the remaining rows up and does not rebind them. The entry that was at position 1 moves to the top with view_20 still GONE, and the list loses its top spacer. So the correct removal sequence is not obvious from outside, and I want the adapter to own it.

I plan three public operations that fit a paged activity list. setData replaces the content, for a first load or a pull-to-refresh. addData appends one page, for load-more. removeItem drops a single entry, for example after an activity is cancelled. Each one changes mData and sends the matching notification in one step. A getItem(position) accessor sits next to them so that getItemViewType and onBindViewHolder read entries through one place instead of reaching into mData separately.

setData simply swaps the reference and calls notifyDataSetChanged. Because all rows are rebound, view_20 follows whatever the new first row is. A null argument is allowed. getItemCount already turns a null list into zero items, so setData(null) is a plain way to empty the adapter. I keep it by reference rather than copying, to match the constructor. The constructor keeps its reference semantics too. If I made it copy, a caller that still edits its own list and calls notifyDataSetChanged would silently stop seeing its changes, and the existing activity likely does exactly that.

addData is where the fine-grained notification pays off. It records the current size as the start, appends the page, and calls notifyItemRangeInserted(start, data.size()). Rows already on screen keep their holders and are not rebound. Appending never changes which entry is at position 0, so view_20 needs no extra care here. A null or empty page returns early, because inserting a range of zero is pointless. If mData is null, from a null constructor argument or setData(null), addData first creates an ArrayList. That is the one place the new java.util.ArrayList import is needed. One limit remains: if a caller handed in an unmodifiable list, addAll throws. I document that the list is kept as given rather than quietly copying it, because copying would break the shared-reference behaviour above.

removeItem ignores positions outside 0 to getItemCount() minus one, so a stale position from a delayed callback cannot crash the list. Otherwise it removes by index, calls notifyItemRemoved(position), and handles the case above. When position is 0 and entries remain, it also calls notifyItemChanged(0), so the row that moved up is rebound and gets view_20 VISIBLE. Removing any other position does not touch position 0, so no extra rebind is needed. I use the int overload of List.remove, which is what an int argument selects, so the method never compares beans by equality.

A concrete case with three entries A, B and C. Today, a caller that does mData.remove(0) and notifyItemRemoved(0) ends up with B at the top and B's view_20 GONE, because B's holder was last bound at position 1. With removeItem(0), the list becomes B, C. notifyItemRemoved(0) animates A away, and notifyItemChanged(0) rebinds B with position 0, so its view_20 is VISIBLE. For a second case, appending D and E to A, B, C is notifyItemRangeInserted(3, 2). Only two new rows are bound, and A keeps its spacer.

I also considered tracking the spacer by bean identity instead of position. That would need a field on the bean or a stored reference in the adapter, and position 0 is already the rule in onBindViewHolder. Keeping the position rule and making every mutation path rebind position 0 when it changes is the smaller step. I also looked at the click listener, since removal shifts positions. It captures the bean, not the position, and reads listener at tap time. A row that moved after a removal therefore still reports its own entry, so the click path needs no change.

getItemViewType keeps using bgFlag directly as the view type and only goes through getItem now. Its comment about separate pools per flag value stays true, and onCreateViewHolder is untouched. onBindViewHolder likewise only reads the bean through getItem. I extend the view_20 comment to say that removeItem is what keeps the spacer right after the first row goes, since the existing else-branch comment only covers holder reuse.

Nothing a current caller relies on changes. The constructor signature, setListener and HuoDongListener stay as they are. Building the adapter from a list and handling clicks behaves exactly as before. The new methods are additions, and a caller that keeps mutating its own list and notifying manually still works, because the adapter still shares that list.

A test should pin down a few things. setData(null) gives getItemCount() of 0, and a following addData of two beans gives 2 with no exception. addData with null or an empty list leaves the count unchanged and sends no insertion. removeItem(-1) and removeItem(getItemCount()) do nothing. After removing position 0 from three entries, the row bound at position 0 shows view_20 VISIBLE. After removing position 2 from the same list, position 0 is not re-notified. An observer registered on the adapter can check that appends arrive as a range insert starting at the old size, not as a full data-set change.

@@ -17,12 +17,41 @@
 import com.obnotor.erp.R;
 import com.obnotor.erp.bean.HuoDongBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HuoDongAdapter  extends RecyclerView.Adapter<HuoDongAdapter.ViewHolder>{
     private List<HuoDongBean> mData;
+    // The list passed in is kept by reference, not copied. Callers that change it themselves must
+    // still notify the adapter; setData, addData and removeItem do both steps at once.
     public HuoDongAdapter(List<HuoDongBean> mData){
         this.mData = mData;
+    }
+
+    /**
+     * Replaces the whole content, for a first load or a pull-to-refresh. A null list empties the
+     * adapter. Every row is rebound, so view_20 follows the new first row.
+     */
+    public void setData(List<HuoDongBean> data){
+        this.mData = data;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one page of entries, for loading more at the end of the list. Only the new rows are
+     * inserted; rows already on screen keep their holders. A null or empty page changes nothing.
+     * The current list must be modifiable, since the page is added to it in place.
+     */
+    public void addData(List<HuoDongBean> data){
+        if (data == null || data.isEmpty()){
+            return;
+        }
+        if (mData == null){
+            mData = new ArrayList<>();
+        }
+        int start = mData.size();
+        mData.addAll(data);
+        notifyItemRangeInserted(start, data.size());
     }
 
     @NonNull
@@ -36,23 +65,31 @@
         return new ViewHolder(view);
     }
 
+    /**
+     * Returns the entry shown at the given adapter position.
+     */
+    public HuoDongBean getItem(int position){
+        return mData.get(position);
+    }
+
     @Override
     public int getItemViewType(int position) {
         // bgFlag is used directly as the view type. RecyclerView therefore keeps a separate pool
         // per flag value and only reuses a holder at a position with the same flag.
-        return mData.get(position).getBgFlag();
+        return getItem(position).getBgFlag();
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // view_20 is shown only on the first row. The else branch hides it again when a holder
-        // once used at position 0 is reused further down.
+        // once used at position 0 is reused further down. When the first entry is removed,
+        // removeItem rebinds the row that moves up, since a removal alone rebinds no other row.
         if (position == 0){
             holder.view_20.setVisibility(View.VISIBLE);
         }else{
             holder.view_20.setVisibility(View.GONE);
         }
-        final HuoDongBean bean = mData.get(position);
+        final HuoDongBean bean = getItem(position);
         holder.home_huodong_name.setText(bean.getTitle());
         holder.home_huodong_time.setText("时间："+bean.getShowTime());
         holder.home_huodong_address.setText("地址："+bean.getAddress());
@@ -74,6 +111,23 @@
     public int getItemCount() {
         // A null list gives zero items.
         return mData == null ? 0 : mData.size();
+    }
+
+    /**
+     * Removes the entry at the given position, for example after an activity is cancelled.
+     * Positions outside the list are ignored.
+     */
+    public void removeItem(int position){
+        if (position < 0 || position >= getItemCount()){
+            return;
+        }
+        mData.remove(position);
+        notifyItemRemoved(position);
+        // The row that moves up to position 0 is not rebound by notifyItemRemoved, so its view_20
+        // would stay hidden without this.
+        if (position == 0 && !mData.isEmpty()){
+            notifyItemChanged(0);
+        }
     }
 
     /**
